Two CSV exports with the same base name that run within the same second end up in one file: the second is written after the first, with a second header in the middle. The export also changes the list of rows it is given, so exporting that list again repeats the header as data. Each export should give a complete file of its own, under a name of its own, and leave the caller's rows untouched. An export that fails while writing should leave no partial file behind. Names without a clash, and file contents, stay as they are.

The name of an export is built from `nombreFich` and a timestamp with the pattern `yyyy-MM-dd_HH-mm-ss`, so it is only as unique as one second allows. The write then goes through `FileUtils.writeLines` with `true` as its last argument, which is append mode. Neither choice merges anything alone, but together they turn a name clash into a silently merged file. Both exports also get the same name back, so neither caller can tell that anything went wrong.

Take two exports named `Altasindividuales` at 10:20:30 on 6 May 2024, both with the header `a;b;`, the first with the row `1;2;` and the second with `3;4;`. Today both go to `Altasindividuales_2024-05-06_10-20-30.csv`, which ends up with four lines: header, `1;2;`, header again, `3;4;`, with byte order marks scattered through the middle. What I want is the first file unchanged with its two lines, and the second export in `Altasindividuales_2024-05-06_10-20-30_2.csv` with its own two.

The other fault is in how the lines are prepared. The header is inserted at index 0 of `contenido` itself, and the closing mark is glued onto its last element. A caller that passes a list holding `1;2;` gets back a list of two elements, a marked header and a marked row. Exporting that list again writes the header twice, the old one now posing as data, and two marks at the end. A list that cannot grow, such as one from `Arrays.asList`, fails outright on the insertion. Working on an `ArrayList` copy cures all of this, and the two statements that shape the lines keep their form.

For the clash, simply switching append off would be worse than today: the second export would overwrite the first, and data would be lost instead of muddled. Milliseconds in the timestamp would make a clash rarer without ruling it out, and would change the form of every file name. I prefer to keep the name as it is in the ordinary case and add a number only when the name is taken. Somebody may well be used to the present names, or sort by them.

Checking with `exists` and then writing would leave a gap between the two steps. At least one export is started from a thread class, so two of them running at the same moment is probably a real possibility. `File.createNewFile` tests and creates in one operation and returns false only when the name is already there, so whoever gets true owns the file. Looping on it with `_2`, `_3` and so on is enough, and any real I/O problem surfaces as an `IOException`, which `exportCSV` already declares.

Creating the file up front has one consequence. Today the folder under `WORKFOLDER_CSV` may be missing, because `writeLines` creates the parent folders itself, whereas `createNewFile` does not. So the parent has to be made first, and I take it from the file rather than from the constant, so that a base name containing a subfolder keeps working. The existing step that creates `WORKFOLDER` stays, since I have no proof here that one folder lies inside the other. The comments on folder creation, name uniqueness and append mode all have to be restated, because each would otherwise describe the old behaviour.

Once the file is reserved, a failure in the middle of the write would leave something empty or cut short that looks like a finished export. The present code can leave such a remnant too. Since the file now belongs to this one call, deleting it is safe, so I catch the `IOException`, remove the file quietly and rethrow the same exception. Callers see the same failure as before. The lines are prepared before the name is reserved, so a null list still fails without leaving an empty file.

An empty list needs no special case. With the header `a;b;` and no rows, the copy holds one element after the insertion, and that element receives the closing mark as well, exactly as happens now. That trailing mark is unusual, but something that reads these files may depend on it, so I leave it alone along with the encoding. The returned value is still `getName()` of the file really written, so a caller that uses it to find the file gets the numbered name when there is one.

Tests should pin down that two immediate exports with one base name give two different names, each file holding one header and only its own rows. That test must not depend on both falling in the same second; creating several in a tight loop makes a clash likely and the assertion holds either way. Others should check that the list passed in equals its earlier copy afterwards, that an unmodifiable list is accepted, and that an empty list gives a single line with a mark at both ends.

@@ -17,6 +17,9 @@
 	// Loggeador
 	private static final Logger LOGGER = Logger.getLogger(ExportCSVUtils.class.getName());
 
+	// Extension de los ficheros generados
+	private static final String EXTENSION_CSV = ".csv";
+
 	/**
 	 * Metodo para exportar un fichero CSV, con la unica informacion a la
 	 * cabecera.
@@ -25,39 +28,47 @@
 	 * @param cabeceras
 	 *            - Linea con las cabeceras de las columnas.
 	 * @param contenido
-	 *            - Contenido CSV.
+	 *            - Contenido CSV. La lista recibida no se modifica.
 	 * @param nombreFich
-	 *            - Nombre por defecto.
-	 * @return - Nombre del fichero generado.
+	 *            - Nombre por defecto. Se le añade la fecha y, si el nombre ya
+	 *            existe, un numero.
+	 * @return - Nombre del fichero generado, que solo contiene esta exportacion.
 	 */
 	public static String exportCSV(String cabeceras, List<String> contenido, String nombreFich)
 			throws IOException {
 
 		LOGGER.fine("ExportCSVUtils.exportCSV --> INIT");
 		
-		// Only WORKFOLDER is created; the file is written under WORKFOLDER_CSV, which must exist
-		// or be created by writeLines.
+		// Only WORKFOLDER is created here; the folder of the file itself, under WORKFOLDER_CSV, is
+		// created by reservarFichero.
 		File directorio = new File(BOConstants.WORKFOLDER);
 		if (!directorio.exists()) {
 			FileUtils.forceMkdir(directorio);
 		}
 
 		Date date = new Date();
-		// The second-resolution timestamp keeps names unique unless two exports with the same name
-		// run within the same second.
+		// The timestamp has second resolution, so two exports with the same name may share it;
+		// reservarFichero then picks a free name.
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		String strDate = sdfDate.format(date);
 
-		final File ficheroCSV = new File(BOConstants.WORKFOLDER_CSV + File.separator + nombreFich + "_" + strDate + ".csv");
+		// Trabajamos sobre una copia para no alterar la lista recibida
+		List<String> lineas = new ArrayList<String>(contenido);
+		// Agregamos la cabecera según el modelo
+		lineas.add(0, "\uFEFF" + cabeceras);
+		// Añadimos una marca BOM al final de la última línea
+		lineas.set(lineas.size() - 1, lineas.get(lineas.size() - 1)
+				+ "\uFEFF");
 
-		// Agregamos la cabecera según el modelo
-		contenido.add(0, "\uFEFF" + cabeceras);
-		// Añadimos una marca BOM al final de la última línea
-		contenido.set(contenido.size() - 1, contenido.get(contenido.size() - 1)
-				+ "\uFEFF");
-		// The final true is append mode, so an existing file with the same name is extended, not
-		// replaced.
-		FileUtils.writeLines(ficheroCSV, "UTF-8", contenido, true);
+		final File ficheroCSV = reservarFichero(nombreFich + "_" + strDate);
+		try {
+			// The file is new and belongs to this export alone, so append mode is off.
+			FileUtils.writeLines(ficheroCSV, "UTF-8", lineas, false);
+		} catch (IOException e) {
+			// A partial file must not pass for a finished export.
+			FileUtils.deleteQuietly(ficheroCSV);
+			throw e;
+		}
 
 		LOGGER.fine("ExportCSVUtils.exportCSV --> FIN");
 		return ficheroCSV.getName();
@@ -82,4 +93,23 @@
 		return parseo;
 	}
 
+	/**
+	 * Metodo para crear, vacio, un fichero CSV con un nombre que no este en
+	 * uso. Si el nombre ya existe, se prueba con los sufijos _2, _3, etc.
+	 * 
+	 * @param nombreBase
+	 *            - Nombre del fichero sin extension.
+	 * @return - Fichero recien creado.
+	 */
+	private static File reservarFichero(String nombreBase) throws IOException {
+		String ruta = BOConstants.WORKFOLDER_CSV + File.separator + nombreBase;
+		File fichero = new File(ruta + EXTENSION_CSV);
+		FileUtils.forceMkdir(fichero.getParentFile());
+		// createNewFile checks and creates in one step, so two threads never get the same file.
+		for (int i = 2; !fichero.createNewFile(); i++) {
+			fichero = new File(ruta + "_" + i + EXTENSION_CSV);
+		}
+		return fichero;
+	}
+
 }
